The summary dashboard at the top of this card's panel shows the local config state and the two input statuses, but nothing about the outputs. The Output tab already reports an OK or fault state for both outputs. A bad output therefore goes unnoticed unless someone opens that tab, which defeats the point of a summary strip. The dashboard should show both output statuses next to the input ones, in the same style. The dashboard and the Input and Output tabs should also stay in step when the list of monitored signals changes.

Today `initComponents` builds the dashboard from three hand-made `DashItemStatus` objects: `dLocalConfig` with the trailing argument 69, and `vInput1` and `vInput2` with 0. These go to `board.setCategories` as a three-element array. The Input tab then declares its own `IDs`/`IDsInfo` arrays holding the same two input IDs. The Output tab reassigns those variables to `vOutput1`/`vOutput2` and their `_INFO` partners and passes them to `insertMultiMultipleImageStatus`. The outputs never reach the dashboard, and the input IDs are written twice: once as dashboard items and once as tab arrays.

The missing output items are the user-facing gap. The duplication is why it happened. The dashboard list was typed by hand rather than taken from the IDs the tabs already use, so adding a tab never pulled anything onto the board. If I only appended two more hand-written `DashItemStatus` lines for the outputs, the board would look right. But each ID would still be spelled in two places, and the next change to the monitored signals could again update only one of them.

So I want one set of arrays that feeds all three places. At the top of the try block I declare `inputIDs`/`inputIDsInfo` and `outputIDs`/`outputIDsInfo`. The index-matching comment moves there, reworded to cover both pairs, because it is just as true of the output pair. The dashboard is then built from these arrays. The Input tab passes `inputIDs`/`inputIDsInfo` and the Output tab passes `outputIDs`/`outputIDsInfo` to the same `insertMultiMultipleImageStatus` calls with the same labels and geometry: "HD/SD" at 0, 0, 5*2, 4, and "Status" at 0, 0, 3, 4.

The comment on the Output tab says the arrays are reassigned so the Input tab keeps its originals. With separate variables nothing is reassigned any more, so that comment would be false. It goes, along with the reassignment. The combos, the Rear Type tab, MSB, Alarms and `dLoadFactory` are untouched.

To fill the dashboard array I add a small private static helper, `addStatusItems`. It takes the target array, a start index and an ID/info pair, and writes one `DashItemStatus` per ID with the trailing argument 0, the value the input items use now. `dLocalConfig` keeps its own construction with 69, since it is a different kind of item and goes first. The array is sized as 1 + `inputIDs.length` + `outputIDs.length`. The inputs start at index 1 and the outputs at 1 + `inputIDs.length`. A loop inlined twice in `initComponents` would also work. The helper keeps that method readable and makes the index arithmetic appear once, in one obvious place. It is private and new, so nothing else depends on its name.

For a worked example, take the current values. Now `setCategories` receives three items: index 0 `dLocalConfig`, index 1 `vInput1`, index 2 `vInput2`. With the new lines `inputIDs.length` and `outputIDs.length` are both 2, so the array has 5 slots. The first helper call fills indices 1 and 2 with `vInput1`/`vInput1_INFO` and `vInput2`/`vInput2_INFO`, exactly the pairs used before. The second starts at 1 + 2 = 3 and fills index 3 with `vOutput1`/`vOutput1_INFO` and index 4 with `vOutput2`/`vOutput2_INFO`. Left to right, the board reads local config, input 1, input 2, output 1, output 2. The existing items keep their positions, and the outputs are appended after them.

On edge cases, an info array shorter than its ID array would make the helper throw `ArrayIndexOutOfBoundsException`. The blanket `catch(Exception ex)` around the whole body would swallow it and leave a half-built panel. The Input and Output tabs already rely on the pairs matching, so this is no new requirement. That is why the comment on the arrays keeps stressing it. An empty pair would simply add no items and leave no null slots, because the array size is derived from the same lengths the helper iterates over.

Ordering within `initComponents` barely moves. The tab pane is still created first, `addDashBoard` is still the first widget call inside the try, and the new array declarations do not touch the UI. The tab calls get new array objects with the same contents as before. The arrays are not changed after being handed over, so sharing them between the dashboard helper and the tab calls is safe.

The header comment says the dashboard shows local config and two input statuses. It needs updating to mention the two output statuses and the reason they are there. Nothing else in it changes: the tab list, `dLoadFactory` on the panel and the helper-keyed widgets are all still accurate.

A test of this panel should check the dashboard categories after `initComponents`. It should confirm five items in the order `dLocalConfig`, `vInput1`, `vInput2`, `vOutput1`, `vOutput2`, each carrying the matching `_INFO` ID. It should also confirm that the Input and Output tabs still receive the same ID pairs as before. If the layout code allows it, a check that the board's item count equals one plus the number of status IDs would catch any future drift between the dashboard and the tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds the monitoring panel for this card. It follows the same layout as the 1841 panel but adds
- * an Output tab. A dashboard shows local config and two input statuses. The tab pane holds Input,
+ * an Output tab. A dashboard shows local config, the two input statuses and the two output
+ * statuses, so a fault on either side is visible without opening a tab. The tab pane holds Input,
  * Output, Rear Type, MSB and Alarms tabs, and dLoadFactory sits directly on the panel. All widgets
  * come from MTGenericPanel helpers keyed by parameter IDs and their "_INFO" partners, and each tab
  * panel is created before anything is inserted into it.
@@ -30,34 +31,35 @@
         JTabbedPane   tabPanel = createTabbedPane(2, 0, 10, 1);
         
         try{
+            // Status IDs and their "_INFO" partners are matched by index, so each pair of
+            // arrays must stay the same length and order. The dashboard and the Input and
+            // Output tabs are all built from these arrays, so they always show the same items.
+            String[] inputIDs = { "vInput1", "vInput2" };
+            String[] inputIDsInfo = { "vInput1_INFO", "vInput2_INFO" };
+            String[] outputIDs = { "vOutput1", "vOutput2" };
+            String[] outputIDsInfo = { "vOutput1_INFO", "vOutput2_INFO" };
+            
             MTDashBoard3    board = addDashBoard();
             
             DashItemStatus	lc = new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 
                                                         69);
-            DashItemStatus  dinput1 = new DashItemStatus("vInput1",
-                            "vInput1_INFO", 0);
-            DashItemStatus  dinput2 = new DashItemStatus("vInput2",
-                            "vInput2_INFO", 0);
+            DashItemInterface[] items = 
+                    new DashItemInterface[1 + inputIDs.length + outputIDs.length];
+            items[0] = lc;
+            addStatusItems(items, 1, inputIDs, inputIDsInfo);
+            addStatusItems(items, 1 + inputIDs.length, outputIDs, outputIDsInfo);
 
-            board.setCategories(new DashItemInterface[] { lc, dinput1, dinput2 });
+            board.setCategories(items);
             
             
             JPanel      pnlInput = createTab(tabPanel, "Input", 5*2, 4);
             
-            String[] IDs = { "vInput1", "vInput2" };
-            // Entries in IDs and IDsInfo are matched by index, so both arrays must stay the same
-            // length and order.
-            String[] IDsInfo = { "vInput1_INFO", "vInput2_INFO" };
-            insertMultiMultipleImageStatus(pnlInput, "HD/SD", IDs, IDsInfo, 0, 0, 5*2, 4);
+            insertMultiMultipleImageStatus(pnlInput, "HD/SD", inputIDs, inputIDsInfo, 0, 0, 5*2, 4);
             
             
             JPanel      pnlOutput = createTab(tabPanel, "Output", 5*2, 4);
             
-            // The arrays are reassigned rather than changed in place, so the Input tab's call
-            // keeps its original arrays.
-            IDs = new String[] { "vOutput1", "vOutput2" };
-            IDsInfo = new String[] { "vOutput1_INFO", "vOutput2_INFO" };
-            insertMultiMultipleImageStatus(pnlOutput, "Status", IDs, IDsInfo, 0, 0, 3, 4);
+            insertMultiMultipleImageStatus(pnlOutput, "Status", outputIDs, outputIDsInfo, 0, 0, 3, 4);
             MTComboBox combo = null;
             // insertItem returns the component it created, and this cast requires it to be an
             // MTComboBox. Both output combos then have their frame and inset turned off.
@@ -86,6 +88,17 @@
         
     }
     
+    /*
+     * Fills items with one dashboard status per ID, starting at index start. Each ID is paired
+     * with the "_INFO" ID at the same index.
+     */
+    private static void addStatusItems(DashItemInterface[] items, int start,
+                                       String[] IDs, String[] IDsInfo){
+        for (int i = 0; i < IDs.length; i++) {
+            items[start + i] = new DashItemStatus(IDs[i], IDsInfo[i], 0);
+        }
+    }
+    
     public String getPanelVersion(){
         return "1.00";
     }
